The tests never show that the v1/v2c and SNMPv3 paths stay apart. Nothing checks that the v3-only device ignores community requests. Nothing checks that a failed write leaves the device unchanged, or that reads stop again after the v3 credentials are cleared. These cases should be covered.

Two stand-in devices run here. dev1 answers v1/v2c with community public, and dev3 answers only SNMPv3. Today every community-based request goes to 127.0.0.2 and every v3 request goes to 127.0.0.4. So nothing shows that dev3 ignores a v2c request. If the attribute or the agent fell back silently, a v3-only device could be read without credentials and no test would notice. I want a case that builds a version 2 attribute with community public against 127.0.0.4. That is the one community dev1 accepts, so a null result can only come from the version mismatch. The case asserts that ModelName reads null and that the error key is res_err_no_connection_timeout. That key is the same one wrongCommunityGetsNoAnswer already expects for an unanswered request. A version 1 attribute against the same address should also read null.

wrongCommunityGetsNoAnswer only asserts that setMultipleElements returns false. A write can report failure and still have reached the agent, so I also want to read the device state back. readsAndWritesTheDevice already does this through stubState with an empty change object, and I do the same here. I then assert that "DeviceLocation": "Nowhere" does not appear. I check only for the absence of that value and not for a particular location. The test order is not fixed, so the location may be the default or "Lobby" by then.

At the end of snmpv3NeedsAcceptedCredentials, setting the context to null brings back the TRUE state. The test does not check that reads are refused again. After that reset, a ModelName read that still returned "Printer 1000 SNMPv3" would mean stale credentials were being reused. One assertNull pins the reset down, and I extend the comment to say that reads return null again.

Examples: a version 2 "public" attribute on 127.0.0.2 reads "Printer 1000" for ModelName. The same attribute on 127.0.0.4 must read null with the timeout key. After the write of "Nowhere" under community private, the JSON that stubState returns must not contain that location.

@@ -91,11 +91,13 @@
         SNMPAttribute snmp = attribute("127.0.0.2", 2, "private");
         assertNull(snmp.getElement("ModelName"));
         // An unanswered request is reported through the timeout error key rather than an
-        // exception, and the write below must report failure.
+        // exception, and the write below must report failure and leave the device unchanged.
         assertEquals("res_err_no_connection_timeout", snmp.getLastError());
         Map values = new HashMap();
         values.put("DeviceLocation", "Nowhere");
         assertTrue(!snmp.setMultipleElements(values));
+        String state = stubState("127.0.0.2", httpPort, "{}");
+        assertTrue(state, !state.contains("\"DeviceLocation\": \"Nowhere\""));
     }
 
     /** SNMPv3: nothing is read until the device accepts the credentials given as :::Context. */
@@ -118,7 +120,20 @@
         assertEquals(Boolean.FALSE, snmp.getElement(":::SNMPVersionUsage"));
         assertEquals("Printer 1000 SNMPv3", snmp.getElement("ModelName"));
         // Setting the context to null returns the attribute to the unauthenticated state.
+        // Setting the context to null returns the attribute to the unauthenticated state, so reads
+        // return null again.
         snmp.setElement(":::Context", null);
         assertEquals(Boolean.TRUE, snmp.getElement(":::SNMPVersionUsage"));
+        assertNull(snmp.getElement("ModelName"));
+    }
+
+    /** The SNMPv3-only device does not answer v1/v2c requests, even with dev1's community. */
+    @Test
+    public void snmpv3DeviceIgnoresCommunityRequests() throws Exception
+    {
+        SNMPAttribute snmp = attribute("127.0.0.4", 2, "public");
+        assertNull(snmp.getElement("ModelName"));
+        assertEquals("res_err_no_connection_timeout", snmp.getLastError());
+        assertNull(attribute("127.0.0.4", 1, "public").getElement("ModelName"));
     }
 }
